Saved captures whose crop cuts into the input size always get a hard-coded JPEG quality in their capture settings: 100 for capture mode 0 and 95 for any other mode. A session has no way to choose different values, so an app that wants smaller files for cropped saves, or full quality in every mode, cannot get it without changing this class. Each session should let its owner set these two qualities. Out-of-range values should be refused, and the current 100 and 95 should stay the defaults so that existing behaviour is unchanged.

Today computeJpegQuality has two outcomes. If the request has a save callback and TransformHelper.isCropped reports that the crop rectangle cuts into the input size, it returns a literal: 100 when getCaptureMode() is 0 and 95 otherwise. In every other case it returns the request's own getJpegQuality(). The two literals sit inside the branch. Nothing on the session can reach them, so every session in the program is locked into 100 and 95 for cropped saves.

The quality only matters where buildCaptureBundle uses it. It calls computeJpegQuality only when the input format is ImageFormat.JPEG, and puts the result under CaptureSettings.JPEG_QUALITY_OPTION. The ProcessingJob built in buildOutput keeps taking the picture request's own getJpegQuality(). So the new setting is narrow: it affects the value the camera is asked to encode with for saved, cropped JPEG captures, which is where today's fixed numbers are used now.

I want the two numbers to become per-session state. Two mutable int fields start at named defaults of 100 and 95, and a public method on the session replaces them. That method follows the file's pattern for public entry points. It calls ThreadChecks.ensureMainThread() first, just as release, getMaxImages and setCallback do. createCaptureRequest also checks the main thread before it reaches computeJpegQuality through buildCaptureBundle, so reads and writes of the fields both happen on the main thread and need no volatile or locking. computeJpegQuality itself is package-private and has no check; calling it from another thread would have to be guarded separately, and that is unchanged by this work.

One alternative is a constructor parameter. That would change the single public constructor or add an overload, and the values could never change after creation. A setter keeps the constructor as it is, which matters because the session is probably built from ImageCaptureOptions in code I don't want to touch. Another alternative is to read the values from ImageCaptureOptions, as getStepBundle does. That would need a new option key in a class defined elsewhere, which is more than this file should take on. I also keep one value for mode 0 and one for everything else, rather than a map per mode, because that matches the existing branch exactly.

Validation: CaptureSettings.JPEG_QUALITY_OPTION carries a JPEG quality, and the meaningful range for that is 1 to 100. I reject anything outside it with IllegalArgumentException and include the bad value in the message. Both arguments are checked before either field is assigned. A call with one good and one bad value therefore leaves the session's state unchanged, with no half-applied pair. A small private static helper keeps the two checks from repeating the condition.

Examples. A request has a save callback, a crop smaller than the input, and capture mode 1. Under the present lines it gets 95. Under the new lines it still gets 95 if nothing has been set. After a call with (90, 80) it gets 80, and the same request with mode 0 gets 90 instead of 100. A request without a save callback, or whose crop covers the full input, still gets request.getJpegQuality() whatever was configured, because that fall-through return is untouched. A call with (0, 95) or (100, 101) throws, and the previous values stay in effect.

The comments inside computeJpegQuality state 95 and 100 as the results. With the new fields those numbers are only defaults, so I rewrite those comments to name the fields and say the defaults in brackets. The defaults become static final constants placed next to DEFAULT_OPTIONS, so the numbers have one home and the field initializers refer to them.

Tests should pin down several things. With no configuration, the existing cases still return 100 and 95. After configuration, mode 0 and non-zero modes each pick up their own value. The non-cropped and no-callback paths ignore the configuration. Values 0 and 101 are rejected while 1 and 100 are accepted. A rejected call does not change either stored value. It is also worth checking that, for a JPEG input, the JPEG_QUALITY_OPTION in the built CaptureSettings carries the configured value.

@@ -28,6 +28,9 @@
     private final ImageConverter imageConverter;
     private final CaptureInputNode.Input sessionSettings;
     private final OutputProcessor surfaceProcessor;
+    // Fixed JPEG qualities for saved, cropped captures. Only read and written on the main thread.
+    private int croppedJpegQualityModeZero = DEFAULT_CROPPED_JPEG_QUALITY_MODE_ZERO;
+    private int croppedJpegQualityOtherModes = DEFAULT_CROPPED_JPEG_QUALITY_OTHER_MODES;
 
     public CameraCaptureSession2(ImageCaptureOptions cameraInfo, Size size) {
         // Construction must happen on the main thread; the check fails otherwise.
@@ -70,6 +73,25 @@
     public void setCallback(ImageWrapper.CloseListener closeListener) {
         ThreadChecks.ensureMainThread();
         pipelineBuilder.setCloseListener(closeListener);
+    }
+
+    /**
+     * Sets the fixed JPEG quality used for saved captures whose crop cuts into the input size.
+     * The first value applies to capture mode 0 and the second to every other mode. Both must lie
+     * in 1 to 100; otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setCroppedJpegQuality(int modeZeroQuality, int otherModesQuality) {
+        ThreadChecks.ensureMainThread();
+        checkJpegQuality(modeZeroQuality);
+        checkJpegQuality(otherModesQuality);
+        croppedJpegQualityModeZero = modeZeroQuality;
+        croppedJpegQualityOtherModes = otherModesQuality;
+    }
+
+    private static void checkJpegQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be in [1, 100]: " + quality);
+        }
     }
 
     /**
@@ -157,14 +179,16 @@
         // This flag is true when the crop rectangle cuts into the input size.
         boolean hasJpegOutputFormat = TransformHelper.isCropped(request.getCropRect(),
                 sessionSettings.getSize());
-        // Saved, cropped captures get a fixed quality that depends on the capture mode.
+        // Saved, cropped captures get a fixed quality that depends on the capture mode. The
+        // values default to 100 and 95 and can be changed with setCroppedJpegQuality.
         if (hasJpegCallback && hasJpegOutputFormat) {
             // Example: a save callback is set, the crop is smaller than the input, and capture
-            // mode is 1, so the result is 95. With mode 0 the result is 100.
+            // mode is 1, so the result is croppedJpegQualityOtherModes (95 by default). With
+            // mode 0 the result is croppedJpegQualityModeZero (100 by default).
             if (request.getCaptureMode() == 0) {
-                return 100;
+                return croppedJpegQualityModeZero;
             } else {
-                return 95;
+                return croppedJpegQualityOtherModes;
             }
         }
         // Without a save callback, or without cropping, the request's own quality is used
@@ -174,4 +198,7 @@
 
     static final RotationSupport DEFAULT_OPTIONS =
             new RotationSupport();
+
+    static final int DEFAULT_CROPPED_JPEG_QUALITY_MODE_ZERO = 100;
+    static final int DEFAULT_CROPPED_JPEG_QUALITY_OTHER_MODES = 95;
 }
